The Last Sip test has a creative-mode check that cannot fail. By the time it runs, the only potion left in the pouch is regeneration. The test's own comments say Last Sip never chooses regeneration, so nothing would be drunk even if creative players were not exempt. That "never chosen" claim is also never checked on its own, and the "nothing drunk" checks look only at sector counts. Each hold-back should be shown for real: health unchanged, no Last Sip message, and the potion drunk once the reason for holding back is gone. Preserved Mixture rounds that use up a potion should also not report it as kept.

The Last Sip test fills sector 0 with strong regeneration, sector 1 with healing and sector 2 with strong healing. At 6.0 health it drinks the strong healing, and after the 1800-tick cooldown it drinks the plain healing, taking health from 5 to 9. It ends by resetting the cooldown with `melvaZo$setLastSipReadyAt(0)`, switching to creative, setting health to 5 and ticking once. It then asserts that the counts are still `[1, 0, 0, 0, 0, 0]`. The trouble is what is left at that point: only the regeneration potion in sector 0. The comment a few lines above says "regeneration is never chosen". If that is true, survival mode would also drink nothing there, so the creative assertion passes whether or not creative players are exempt. The check cannot fail for the reason it was written.

The claim that regeneration is never chosen is itself only half tested. The second drink shows healing picked over regeneration when both are present. Nothing shows that regeneration alone is left alone. These are two separate behaviours. The creative check only means something if a healing potion is available to drink, and the regeneration claim only means something if regeneration is the sole candidate.

The "nothing happens" checks are also thin. At 6.5 health and during the 1799 cooldown ticks, the test checks only the sector counts. A drink that heals without taking from a sector would slip through. So would a Last Sip message sent without any drink. The test reads `player.lastDisplayedMessage` once, after the first drink, and never clears it. So the later drinks are never checked for their message, and the quiet stretches are never checked for silence.

My plan is to keep the test's shape and make each hold-back provable. Before the 6.5 tick I set `lastDisplayedMessage` to null. After that tick I assert that health is still 6.5 and the message is still null. Clearing it there also means the message asserted after the 6.0 drink must come from that drink. Around the cooldown I clear the message again after setting health to 5. After 1799 ticks I assert health 5.0 and no message. After the 1800th tick I keep the counts and the 9.0 check and add the message check.

Next comes the regeneration-only case. I reset the cooldown, set health to 5, clear the message and tick once. I expect `[1, 0, 0, 0, 0, 0]`, health exactly 5.0 and no message. I reset the cooldown rather than wait another 1800 ticks. The second drink already pins the cooldown's length, and a reset keeps this step about which potion is chosen, not about timing. Health alone would not prove that regeneration was refused, because a regeneration potion heals over time rather than at once. The counts assertion covers that, since a drink would empty sector 0.

Then comes the creative check, with something drinkable in it. I use the file's `fill` helper to put one healing potion back in sector 1, and switch to creative. I set health to 5 after the switch, as the test already does, and tick. The expected state is `[1, 1, 0, 0, 0, 0]`, health 5.0 and no message. Nothing has been drunk since the previous step, so the cooldown is still at 0 from that reset.

To show that the creative check is not vacuous, I also add a positive control. I switch back to survival and tick once more, expecting `[1, 0, 0, 0, 0, 0]` and health 9.0. This proves that the same setup drinks the potion when only the game mode differs.

Two examples show the difference. Suppose an implementation forgets the creative exemption. Under the present lines, the final tick at 5 health finds only regeneration, drinks nothing, and the counts stay `[1, 0, 0, 0, 0, 0]`: a pass. Under the new lines, that implementation drinks the sector 1 healing in creative. The counts become `[1, 0, 0, 0, 0, 0]` and health 9.0 instead of `[1, 1, 0, 0, 0, 0]` and 5.0: a failure. Now suppose an implementation drinks regeneration once it is the only candidate. Today nothing catches it until the creative tick, and then only by accident of the game mode. With the new step, sector 0 drops to 0 in survival and the counts assertion fails right there.

For the null checks I want `assertNull`, which JUnit's `Assertions` provides next to the asserts the file already imports statically. That means one new static import. The other option is `assertEquals(null, …)`, which reads worse, and the file's style is to use the specific assertion.

The Preserved Mixture test has the matching gap on its message. Each round clears `lastDisplayedMessage` before `use(0)`. When the count stays at 5 it asserts the "Preserved Mixture kept the potion." text. When the count drops to 4 it asserts nothing about messages, so a mod that always announces a kept potion would pass. I cannot assume that using a potion shows no message at all, because the use path may send something of its own. So the sharpened check only requires that, in a round where a potion was used, the message is either absent or not the kept text. That rules out the false report without guessing at other messages.

A few edge cases need care. The assertions of exact health after single ticks rely on nothing else changing health within a tick. The test already relies on that when it expects exactly 14.0 and 9.0, so the new checks follow the same assumption. Switching game modes goes through `player.gameMode.changeGameModeForPlayer`, as the test already does. `fill` writes through `PouchStorage` to the worn pouch, as the other tests do. No assertion is dropped or loosened. The existing counts checks all stay, and the 1800-tick comment is reworded because the "regeneration is never chosen" claim now has its own step.

Taken together, the Last Sip test should pin down the following. It stays quiet, leaves health unchanged and shows no message above 6 health and during the cooldown. It never drinks regeneration even when that is all that is left. Creative mode holds back a healing potion that survival drinks on the very next tick. Each drink reports its message. Preserved Mixture should never claim to have kept a potion it used up.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melvazo.client.ClientNetworkBridge;
@@ -294,9 +295,13 @@
         fill(1, potion(Potions.HEALING, 1));
         fill(2, potion(Potions.STRONG_HEALING, 1));
         player.setHealth(6.5F);
-        // At 6.5 health nothing is drunk.
+        // Cleared so only a message from this test's drinks can satisfy the checks below.
+        player.lastDisplayedMessage = null;
+        // At 6.5 health nothing is drunk, health stays put and no message is shown.
         game.tick();
         assertEquals(List.of(1, 1, 1, 0, 0, 0), counts());
+        assertEquals(6.5F, player.getHealth());
+        assertNull(player.lastDisplayedMessage);
         player.setHealth(6.0F);
         // At 6.0 it drinks strong healing from sector 2 over plain healing, and health rises by 8
         // to 14.
@@ -306,19 +311,44 @@
         assertEquals("Last Sip: you drank a healing potion.", player.lastDisplayedMessage.getString());
 
         player.setHealth(5.0F);
-        // The cooldown is 1800 ticks: at 1799 nothing more is drunk, and the 1800th tick drinks
-        // the plain healing, 5 + 4 = 9; regeneration is never chosen.
+        player.lastDisplayedMessage = null;
+        // The cooldown is 1800 ticks: at 1799 nothing more is drunk and no message is shown, and
+        // the 1800th tick drinks the plain healing over the regeneration, 5 + 4 = 9, with its
+        // message.
         game.tick(1799);
         assertEquals(List.of(1, 1, 0, 0, 0, 0), counts());
+        assertEquals(5.0F, player.getHealth());
+        assertNull(player.lastDisplayedMessage);
         game.tick();
         assertEquals(List.of(1, 0, 0, 0, 0, 0), counts());
         assertEquals(9.0F, player.getHealth());
-
+        assertEquals("Last Sip: you drank a healing potion.", player.lastDisplayedMessage.getString());
+
+        // With the cooldown cleared and only regeneration left, 5 health drinks nothing:
+        // regeneration is never chosen.
         ((PouchPlayerData) player).melvaZo$setLastSipReadyAt(0);
+        player.setHealth(5.0F);
+        player.lastDisplayedMessage = null;
+        game.tick();
+        assertEquals(List.of(1, 0, 0, 0, 0, 0), counts());
+        assertEquals(5.0F, player.getHealth());
+        assertNull(player.lastDisplayedMessage);
+
+        // A healing potion back in sector 1 gives creative mode something it could drink; it
+        // stays, and health stays at 5.
+        fill(1, potion(Potions.HEALING, 1));
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         player.setHealth(5.0F);
         game.tick();
+        assertEquals(List.of(1, 1, 0, 0, 0, 0), counts());
+        assertEquals(5.0F, player.getHealth());
+        assertNull(player.lastDisplayedMessage);
+        // Back in survival the same potion is drunk on the next tick, so creative alone held it
+        // back.
+        player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        game.tick();
         assertEquals(List.of(1, 0, 0, 0, 0, 0), counts());
+        assertEquals(9.0F, player.getHealth());
     }
 
     @Test
@@ -342,6 +372,9 @@
                 assertEquals("Preserved Mixture kept the potion.", player.lastDisplayedMessage.getString());
             } else {
                 assertEquals(4, counts().get(0));
+                // A used potion must not be reported as kept.
+                assertTrue(player.lastDisplayedMessage == null
+                        || !player.lastDisplayedMessage.getString().equals("Preserved Mixture kept the potion."));
             }
             // Four ticks pass between uses.
             game.tick(4);
